Task codes in the task-id enum are meant to be unique, but nothing enforces it. If a new constant reuses a code that is already taken, the lookup from code to constant quietly switches to the newer constant. The earlier one can then no longer be resolved from a code, and nothing reports the clash. Codes are sent to and received from the server, so this would misroute tasks without any visible error. A repeated code should fail loudly as soon as the enum loads, with a message naming the code and both constants involved.

Each constant's constructor stores its own code in `intValue` and registers itself with `getMappings().put(value, this)`. `forValue` is a plain `get` on that map. The comment in the constructor already says the weak point out loud: codes must be unique, and a repeated code overwrites the earlier entry, so `forValue` returns the later constant. That is a rule written only in a comment. `HashMap.put` replaces an existing value without complaint, and the constructor ignores what `put` returns, so a clash goes unnoticed.

The table makes a clash easy to introduce. The codes run without gaps up to 103 and then jump to 111, 125, 126, 145, 148, 149, 150 and 204. Someone adding a task near the end has to pick a free number by hand. It is easy to reuse 111 or 150, or to copy a line and forget to change the number.

Take a new constant `NewTask(111)` declared after `GetAllInstrumentsAdvancedInfo(111)`. Today the enum loads normally. `forValue(111)` returns `NewTask`, and no code at all leads back to `GetAllInstrumentsAdvancedInfo`. `getValue` on either constant still returns 111, so both sides may send the same code while meaning different things. Task ids are exchanged with the server and checked through the completion service's `IsTaskCompleted(AmpTaskId)`. A silent remap like this would probably show up as tasks that never seem to complete, or as replies handled by the wrong code path. Both are far from the real cause.

The fix belongs in the constructor, because that is the only place where both the code and the constant are known as the table fills. Before registering, I look up whether the code is already mapped. If it is, I throw an `IllegalStateException` whose message names the code, the constant that holds it and the constant trying to take it. With the new rule, the `NewTask(111)` example stops the class from initialising with "AmpTaskId code 111 is used by both GetAllInstrumentsAdvancedInfo and NewTask". `name()` is safe to call inside the constructor, since the `Enum` base constructor has already set it, and the earlier constant is fully built.

I check with `get` before `put` rather than inspecting the return value of `put`. That way the map never holds the overwritten entry, even for a moment. Class initialisation is aborted anyway, so it makes no practical difference, but it keeps the check easy to read. Failing at load time is deliberate. The JVM reports it as an `ExceptionInInitializerError` on first use, with my exception as the cause, and later uses get `NoClassDefFoundError`. A duplicate code is a programming mistake in this file, so it should break the first test or the first start-up rather than wait for a particular task to be sent.

There are other ways to do this. I could keep the overwrite and log a warning, but this file does no logging, and a warning at class load is easy to miss. I could validate the whole table afterwards by walking `values()`, but that needs a static block after the map already exists. The constructor path does the same work with one lookup per constant and keeps the rule next to the comment that states it. The lazy `getMappings` stays as it is, because its stated reason, that constructors run before static initialisers, still holds.

With the current table nothing changes. Every code from 0 to 103 appears once, and so does each of 111, 125, 126, 145, 148, 149, 150 and 204, so the check never fires. `forValue(111)` still returns `GetAllInstrumentsAdvancedInfo`, and `forValue(104)` still returns null. A caller such as the communicator adapter passing `AmpTaskId.GetAllBinaryOptionOrders` sees exactly what it sees today. The comments need updating as well. The constructor comment currently says a repeat overwrites the earlier entry, which will no longer be true. The header should state that a repeated code prevents loading. The `forValue` doc can add that a listed code always resolves to the constant that declares it.

A test should load the enum and assert that `forValue(c.getValue()) == c` for every constant in `values()`. That pins uniqueness and the round trip together. It should also assert that `forValue(104)` is null and that `forValue(204)` is `GetAllPayGateSettings`. The failure path itself cannot be exercised without a second enum holding a deliberate duplicate. The round-trip assertion over all constants is what catches a bad edit here.

@@ -3,7 +3,8 @@
  * operations, and gives each the integer code used for it. forValue maps a code back to its
  * constant through a map that each constant fills during construction, so lookups go by the stored
  * code and not by declaration position. The codes run without gaps from 0 to 103, then jump to
- * 111, 125, 126, 145, 148, 149, 150 and 204.
+ * 111, 125, 126, 145, 148, 149, 150 and 204. A code used by two constants stops the enum from
+ * loading, so a clash is reported at once instead of hiding the earlier constant from forValue.
  */
 package fenroNix.Adapters.Tasks;
 
@@ -150,8 +151,13 @@
 	private AmpTaskId(int value)
 	{
 		intValue = value;
-		// Codes must be unique; a repeated code would overwrite the earlier entry, and forValue
-		// would then return the later constant.
+		// Codes must be unique. A repeated code would otherwise overwrite the earlier entry and
+		// forValue would silently return the later constant, so it stops the enum from loading.
+		AmpTaskId previous = getMappings().get(value);
+		if (previous != null)
+		{
+			throw new IllegalStateException("AmpTaskId code " + value + " is used by both " + previous.name() + " and " + name());
+		}
 		getMappings().put(value, this);
 	}
 
@@ -162,7 +168,8 @@
 
 	/**
 	 * Returns null for a code without a constant, for example 104, which falls in the gap between
-	 * 103 and 111.
+	 * 103 and 111. Every listed code maps back to the constant that declares it, since repeated
+	 * codes are rejected while the enum loads.
 	 */
 	public static AmpTaskId forValue(int value)
 	{
